The dialog's settings only count if they are made before it opens. Changing the dim, size, margin, background, animation or cancel behaviour while it is on screen does nothing visible until the dialog happens to start again. In the same way, the automatic width is worked out once and goes stale when the host handles a rotation itself. An open dialog should follow its settings straight away and refit when the screen changes. Settings made before opening must work as they do now, and changing one must not disturb the others.

The chained setters in BaseDialogFragment each write one or two fields and return this. Nothing reaches the window at that moment. The class comment says it outright: initParams applies the settings in onStart, so a setting has to be made before the dialog starts. For a dialog configured once and then shown that is enough, but for one that changes while it is open it is a silent trap. The call succeeds, the field holds the new value, and the screen shows the old one.

That case is easy to reach. A caller's convertView receives the dialog fragment itself, as a final parameter, so it can hold on to it inside a click listener. A listener that starts some work and calls setOutCancel(false), so that a stray touch does not close the dialog, gets no protection today. The dialog keeps the cancel behaviour it was given when it started.

The delay also makes the result erratic. Since initParams applies whatever the fields hold when onStart comes round, a value stored while the dialog is open can turn up later, when the user leaves the screen and comes back. A size change that appears at that point looks like a glitch rather than something the code asked for.

The width has a related problem. With mWith at 0, initParams takes the screen width in pixels, subtracts two margins and writes the result into the window attributes as a fixed number. If the host keeps itself alive through a rotation, nothing here recomputes that number. The setting still says full width minus margins, while the window keeps a width taken from the old orientation.

Some values make this concrete. On a 1080 px wide screen at density 3 with the default margin of 20, the width is 1080 - 2 * 60 = 960. Calling setMargin(40) on the open dialog leaves it at 960 under the present code. Under the new code the same call gives 1080 - 2 * 120 = 840 immediately. If the host then handles a rotation to a width of 2160 px, the present window stays at 960, while the new code computes 2160 - 240 = 1920 from the margin of 40.

The shortest fix would be to have every setter call initParams again when the dialog is up. I don't want that, because initParams applies everything, including setCancelable(mOutCancel). A subclass may call setCancelable(false) directly while the dialog is open, and a later setWH would then quietly undo it. Changing the size should touch the size and nothing else. So I split the body of initParams into one private step per concern: dim, size, background, animation and cancelling. initParams runs all of them, and each setter runs only its own.

A separate public method that callers must invoke after changing settings is the other obvious route. It would leave the trap where it is, since the setters would still look effective and do nothing, and every caller would have to learn the extra call. Keeping the signatures and making the setters honest costs callers nothing, and the chaining style carries on as before.

The next question is when a setter may touch the window. A non-null getDialog() is too weak a test, because the dialog object can exist before it has been shown, for instance while the content view is being built. I therefore also ask isShowing(). If there is no dialog, or it is not showing, the setter only stores the value, exactly as now, and the next onStart picks it up. A hidden dialog falls into the same branch. This also means that the size step, which needs getContext(), runs from a setter only when the dialog is really up.

Width and height belong in one step. setWH stores both fields first and then applies them together, so the window never receives a new width with an old height. setMargin uses that same step. When the width is nonzero the margin plays no part in the calculation, so the step works out the same size again, which is harmless. Calling setWH(0, 0) on an open dialog returns it to the automatic width and wrap-content height, because the step always writes both dimensions.

For the refit I override onConfigurationChanged and run only the size step, again only if the dialog is showing. Dim, background, animation and cancelling do not depend on the screen dimensions, so there is no reason to reapply them. A fixed size goes through dp2px once more, which matters if the density changes: 300 dp is 600 px at density 2 and 900 px at density 3. If the dialog is hidden at that time, nothing needs doing, since the next start computes the size from the current metrics.

Two values deserve a clear statement. A null drawable and an animation style of 0 mean today that the window is left alone, and I keep that meaning. The consequence is that passing null after a drawable has already been applied does not bring back the style's background while this window lives. Restoring it would mean remembering what the style had installed, and the present code does not do that on a restart either. The setter comments should say so, to avoid promising more than happens.

There is one new obligation for callers. Storing a field from a worker thread is harmless in practice today, whereas touching a live window is view work and belongs on the main thread. Configuring the fragment before it is shown is unaffected. Calls on an open dialog most likely come from click handlers already, but any caller that updates one from a background callback still has to be checked. I put the requirement in the comment that covers the setters.

On start, the outcome should be the same as before. The dim and size now go through setAttributes separately, and ahead of the background and animation instead of after them. The end values in the window attributes are the same, because each step reads the window's current attributes and changes only its own fields. The cancel step keeps its order, setCancelable first and setCanceledOnTouchOutside second, and still runs even if the window is null. The comment on mHeight names initParams as the place of the dp conversion, so it has to point to the size step instead.

Tests need a real or simulated dialog window. The main one opens the fragment, calls each setter, and checks the window attributes without restarting: the dim value, the width after setMargin, both dimensions after setWH. A second sets values before showing and checks that they arrive at start. A third pins the independence of the steps: with the dialog open, call setCancelable(false), then setWH, and check that isCancelable() is still false. The last delivers a configuration change with a different screen width and expects the automatic width to follow, with the dim untouched.

@@ -2,12 +2,15 @@
  * Abstract DialogFragment filled by subclasses through a layout id and a convertView callback.
  * onCreateView inflates the layout and hands over a ViewHolder that caches view lookups. Chained
  * setters store the dim, size, margin, background, animation and cancel settings, and initParams
- * applies them in onStart. A setting therefore must be set before the dialog starts. Width 0 means
+ * applies them all in onStart. A setter called while the dialog is showing also applies its own
+ * setting at once, and the size is worked out again when the configuration changes. Width 0 means
  * screen width minus two margins, height 0 means wrap content, and nonzero sizes are in dp.
  */
 package com.fenreren.cloud.wiget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -32,7 +35,7 @@
     //宽高
     private int mWith;// 默认0，如果是0，宽度为屏幕宽减去两侧margin
     /**
-     * A nonzero value is in dp and is converted with dp2px in initParams.
+     * A nonzero value is in dp and is converted with dp2px in applySize.
      */
     private int mHeight;// 默认0，如果是0，高度自适应
 
@@ -89,52 +92,108 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, such as a rotation. Screen width and
+        // density may differ now, so the size is worked out again; nothing else depends on them.
+        Window window = getShowingWindow();
+        if (window != null) {
+            applySize(window);
+        }
+    }
+
+    /**
+     * Applies every setting. The setters use the single steps below instead, so that changing one
+     * setting on an open dialog leaves the others alone.
+     */
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = mDimAmount;
-            // 设置宽度
-            if (mWith == 0) {
-                // Example: a 1080 px screen at density 3 with margin 20 gives 1080 - 2 * 60 = 960
-                // px.
-                params.width = getScreenWidth(getContext()) - 2 * dp2px(getContext(), mMargin);
-            } else {
-                // Example: a width of 300 dp at density 2 becomes 600 px.
-                params.width = dp2px(getContext(), mWith);
-            }
-            // 设置高度
-            if (mHeight == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = dp2px(getContext(), mHeight);
-            }
-
-            // 设置dialog 背景
-            if (mDrawable != null) {
-                // A null drawable keeps the background from the dialog style.
-                window.setBackgroundDrawable(mDrawable);
-            }
-
-            // 0 keeps the window animation from the dialog style.
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
-
-            window.setAttributes(params);
-        }
-
+            applyDimAmount(window);
+            applySize(window);
+            applyBackground(window);
+            applyAnimStyle(window);
+        }
+        applyOutCancel(getDialog());
+    }
+
+    /**
+     * Returns the dialog only while it is on screen. Before that, and while it is hidden, the
+     * result is null and a stored setting waits for the next onStart.
+     */
+    private Dialog getShowingDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private Window getShowingWindow() {
+        Dialog dialog = getShowingDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Always writes both width and height, so going back to 0 restores the automatic size.
+     */
+    private void applySize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置宽度
+        if (mWith == 0) {
+            // Example: a 1080 px screen at density 3 with margin 20 gives 1080 - 2 * 60 = 960
+            // px.
+            params.width = getScreenWidth(getContext()) - 2 * dp2px(getContext(), mMargin);
+        } else {
+            // Example: a width of 300 dp at density 2 becomes 600 px.
+            params.width = dp2px(getContext(), mWith);
+        }
+        // 设置高度
+        if (mHeight == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = dp2px(getContext(), mHeight);
+        }
+        window.setAttributes(params);
+    }
+
+    // 设置dialog 背景
+    private void applyBackground(Window window) {
+        // A null drawable leaves the background the window already has.
+        if (mDrawable != null) {
+            window.setBackgroundDrawable(mDrawable);
+        }
+    }
+
+    private void applyAnimStyle(Window window) {
+        // 0 leaves the animation the window already has.
+        if (mAnimStyle != 0) {
+            window.setWindowAnimations(mAnimStyle);
+        }
+    }
+
+    private void applyOutCancel(Dialog dialog) {
         // One flag controls both back-key cancelling and cancelling on an outside touch.
         setCancelable(mOutCancel);
-        getDialog().setCanceledOnTouchOutside(mOutCancel);
-    }
-
-    /**
-     * This and the following setters only store values and return this for chaining; initParams
-     * reads them on the next onStart.
+        dialog.setCanceledOnTouchOutside(mOutCancel);
+    }
+
+    /**
+     * This and the following setters store their values and return this for chaining. If the dialog
+     * is showing, the value takes effect at once, so call them on the main thread then; otherwise
+     * initParams reads it on the next onStart.
+     * A null background leaves the one the window already has, also on an open dialog.
      */
     public BaseDialogFragment setDialogBG(Drawable dialogBG) {
         this.mDrawable = dialogBG;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyBackground(window);
+        }
         return this;
     }
 
@@ -143,27 +202,54 @@
      */
     public BaseDialogFragment setDimAmout(float dimAmount) {
         this.mDimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyDimAmount(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setWH(int width, int height) {
         this.mWith = width;
         this.mHeight = height;
-        return this;
-    }
-
+        // Both values are stored first, so an open dialog is resized in one step.
+        Window window = getShowingWindow();
+        if (window != null) {
+            applySize(window);
+        }
+        return this;
+    }
+
+    /**
+     * In dp; it only affects the size while the width is 0.
+     */
     public BaseDialogFragment setMargin(int margin) {
         this.mMargin = margin;
-        return this;
-    }
-
+        Window window = getShowingWindow();
+        if (window != null) {
+            applySize(window);
+        }
+        return this;
+    }
+
+    /**
+     * 0 leaves the animation the window already has, also on an open dialog.
+     */
     public BaseDialogFragment setAnimStyle(int ratinStyle) {
         this.mAnimStyle = ratinStyle;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyAnimStyle(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            applyOutCancel(dialog);
+        }
         return this;
     }
 
